The interval setting can only be entered as a time in ms, us or ns. Anyone who thinks in rates, such as a 2 kHz tick, has to invert the figure by hand and then invert the achievable time again to see the real rate. A unit this calculator does not recognise is silently treated as ms. When `IntervalUnit` is `Hz` or `kHz`, the valid range, the register count and the achievable value should all be worked out as a frequency, with both units resolving to a thousandth of a hertz. Results for ms, us and ns must stay as they are.

The calculator does three jobs: it works out the limits for the entered value, turns that value into a register count, and turns the count back into what the hardware really achieves. All three assume the entry is a duration. `getUnit` recognises `ms`, `us` and `ns` and starts from 1000, so any other active unit is taken as milliseconds without complaint. That makes a frequency unit more than a missing label: choosing one produces a count for a quite different setting.

Take a counting clock of 80000000, prescaler 1 and no extra divisor, with `kHz` active and 2 entered. The present lines divide 2 by 1000, get 0.002 seconds, and arrive at 160000 ticks, which is beyond the 16-bit limit and ends up as 65535. The limits are no better. The maximum is 0.8192 and the minimum 0.0000125, but an unrecognised unit gets zero fraction digits, so rounding down and up presumably leaves a maximum of 0 below a minimum of 1.

With the new handling, 2 kHz becomes 1 / (2 * 1000) = 0.0005 seconds, which is 40000 ticks and a register of 39999. That is the same register that 0.5 ms gives, as it should be. Going back, 40000 ticks are 0.5 in milliseconds, and the reciprocal is 2 kHz. In `Hz`, an entry of 2000 takes the same route with a unit of 1 and also lands on 39999.

The arithmetic suggests a tidy way in. The reciprocal of a time in ms is a frequency in kHz, and the reciprocal of a time in seconds is one in Hz. So `getUnit` can return 1000 for `kHz` and 1 for `Hz`, and the existing tick formulas stay valid as long as the value is inverted where it enters and where it leaves. I prefer this to a second set of register formulas, because the rounding to the nearest tick and the extra divisor then keep a single definition. A small predicate, `isFrequencyUnit`, tells the three calculations when to invert.

The limits are the one place where I do not want to invert the finished numbers. The maximum is rounded down to a fixed number of decimals, and 1 / (1 / x) in floating point can fall a hair below x, which would shave a thousandth off a perfectly exact limit. Computing the highest frequency directly as clock over prescaler over unit, and over `buadvalue` when that is set, avoids this. The lowest is that figure divided by 0x10000. The roles swap naturally: one tick is the top of the range and the full count is the bottom.

For the example clock this gives 80000 as the maximum in kHz and 1.220703125 as the minimum, which rounds up to 1.220704 at six decimals. In Hz the same limits are 80000000 and 1220.704 at three decimals. Six decimals for kHz and three for Hz both stop at one mHz, mirroring how ms and us both stop at one ns. `actualInputToString` chooses its scale from the numeric unit, so kHz already falls into the 1000 case, while the value 1 has to join the three-decimal case. Otherwise Hz would be shown as a whole number.

Two extremes deserve attention. A frequency of zero gives an infinite interval. The cast to int saturates, and the existing clamp brings the count to 0xFFFF, so nothing special is needed there. At the other end, a frequency far above the limit rounds to zero ticks and a register of -1, just as a far too short time does now. Inverting zero ticks would yield infinity, which the string conversion probably cannot represent, so the achievable value is inverted only when it is positive and otherwise stays 0. The range limits presumably catch such entries first.

For the time units the tick formulas are untouched, and the new conditions simply evaluate to false. This does rest on `isActive` answering false for an identifier that the option does not offer. It is probably a plain comparison with the current selection, but that has to be checked. The unit choices themselves must also offer `Hz` and `kHz` under exactly those identifiers, which probably belongs with the definition of the option and needs confirming separately.

A test should pin the 2 kHz and 2000 Hz cases to register 39999, and show that 0.5 ms still gives the same count. A rate that does not divide evenly is worth covering too: 3 kHz needs 26666.67 ticks, rounds to 26667, gives register 26666, and should be reported as 2.999963 kHz. That case checks both the tick rounding and the displayed precision.

I would also test the limits with and without the extra divisor, since the frequency branch applies `buadvalue` by itself. With a divisor of 2 the example maximum halves to 40000 kHz, and the minimum halves with it before rounding. The comments that describe the unit as purely a time factor need widening as well, because for a frequency the unit means hertz per entered unit.

@@ -5,6 +5,8 @@
  * recalculation. calculateInput must run first, because only it refreshes the divisor in
  * buadvalue, and the register and actual-input calculations reuse that value. Dividing an interval
  * by the unit gives seconds, and clock / prescaler / divisor / unit gives counter ticks per unit.
+ * With Hz or kHz selected the setting is a frequency instead: multiplying it by the unit gives Hz,
+ * and the reciprocal of that is the interval in seconds.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputswjudg.ip1;
 
@@ -68,7 +70,14 @@
 			double clock = (Double) inputClock.getValue();
 
 			double max, min;
-			if (buadvalue > 0) {
+			if (isFrequencyUnit()) {
+				// One tick gives the highest frequency and 0x10000 ticks give the lowest.
+				max = clock / devide / unit;
+				if (buadvalue > 0) {
+					max = max / buadvalue;
+				}
+				min = max / 0x10000;
+			} else if (buadvalue > 0) {
 				max = (0x10000) / (clock / devide / buadvalue / unit);
 				min = (0x0001) / (clock / devide / buadvalue / unit);
 			} else {
@@ -76,12 +85,12 @@
 				min = (0x0001) / (clock / devide / unit);
 			}
 
-			// Six decimals for ms and three for us both resolve down to a whole ns; ns and any
-			// other unit get none.
+			// Six decimals for ms and three for us both resolve down to a whole ns, and six for
+			// kHz and three for Hz down to a whole mHz; ns and any other unit get none.
 			int fractionDigits = 0;
-			if (intervalUnit.isActive("ms")) {
+			if (intervalUnit.isActive("ms") || intervalUnit.isActive("kHz")) {
 				fractionDigits = 6;
-			} else if (intervalUnit.isActive("us")) {
+			} else if (intervalUnit.isActive("us") || intervalUnit.isActive("Hz")) {
 				fractionDigits = 3;
 			}
 
@@ -99,8 +108,13 @@
 
 			double clock = (Double) inputClock.getValue();
 
-			// Converts the entered time to seconds before it is multiplied by the clock.
-			doubleInput = doubleInput / unit;
+			// Converts the entered time or frequency to an interval in seconds before it is
+			// multiplied by the clock.
+			if (isFrequencyUnit()) {
+				doubleInput = 1 / (doubleInput * unit);
+			} else {
+				doubleInput = doubleInput / unit;
+			}
 
 			int regmax = 0xFFFF;
 
@@ -137,6 +151,11 @@
 				actualInput = registerValue * devide * unit * buadvalue / clock;
 			} else {
 				actualInput = registerValue * devide * unit / clock;
+			}
+			// The reciprocal of a time in ms is a frequency in kHz, and that of a time in seconds
+			// is one in Hz. Zero ticks have no frequency, so the value then stays 0.
+			if (isFrequencyUnit() && actualInput > 0) {
+				actualInput = 1 / actualInput;
 			}
 			setActualInput(actualInputToString(actualInput, unit));
 		}
@@ -178,8 +197,15 @@
 	}
 
 	/**
-	 * Returns how many of the selected unit make one second; with no unit active it falls back to
-	 * 1000, as for ms.
+	 * Tells whether the setting is entered as a frequency rather than as a time.
+	 */
+	private boolean isFrequencyUnit() {
+		return intervalUnit.isActive("Hz") || intervalUnit.isActive("kHz");
+	}
+
+	/**
+	 * Returns how many of the selected time unit make one second, or how many Hz make one of the
+	 * selected frequency unit; with no known unit active it falls back to 1000, as for ms.
 	 */
 	private double getUnit() {
 		double unit = 1000;
@@ -189,18 +215,23 @@
 			unit = 1000000;
 		} else if (intervalUnit.isActive("ns")) {
 			unit = 1000000000;
+		} else if (intervalUnit.isActive("Hz")) {
+			unit = 1;
+		} else if (intervalUnit.isActive("kHz")) {
+			unit = 1000;
 		}
 		return unit;
 	}
 
 	/**
-	 * Shows ms with six decimals, us with three and ns as a whole number, rounding half up.
+	 * Shows ms and kHz with six decimals, us and Hz with three and ns as a whole number, rounding
+	 * half up.
 	 */
 	private String actualInputToString(Double actualInput, Double unit) {
 		int scale = 0;
 		if (unit == 1000) {
 			scale = 6;
-		} else if (unit == 1000000) {
+		} else if (unit == 1000000 || unit == 1) {
 			scale = 3;
 		}
 
